Access changes walk the project hierarchy by recursion, so every tree walk here trusts the hierarchy to be a clean tree. If parent links ever loop, for example after a project is moved under one of its own descendants, granting, revoking or re-parenting access recurses without end. It re-writes the same entries over and over until the stack overflows, leaving the store half changed. Each walk should reach every project under the starting point exactly once, in today's order, and finish even when the hierarchy loops. The rules stay the same: the named project is left out of grants and revokes, and the moved project is included on re-parenting.

There are three tree walks in this class, and all of them are recursive. grantAccessToChildren and revokeAccessFromChildren call getChildren on the project and, for each child, apply the entry and then call themselves on that child. applyAccessToTree clears the project, grants the parent's list to it, and then calls itself on every entry of getChildren. None of them remembers where it has been. Each walk is therefore correct only if the parent links form a true tree.

Nothing in this class ensures that. changeParentAccess takes whatever target and new parent it is given. The controllers pass the project and its freshly set parent straight through after a move, so a project moved under its own child or grandchild produces a loop in the data. If that happens, applyAccessToTree on the target reaches the new parent, whose children include the target again. The walk then clears and re-grants the same nodes until a StackOverflowError ends it. grantAccess and revokeAccess fail the same way once such a loop exists anywhere below the named project. Every round before the failure has already written to the store, so the outcome is a partly applied change.

Take a small example. Project A has children B and C, and B has child D. Today grantAccess on A grants B, then D, then C. Now suppose D's children wrongly include B. The present lines grant B, D, B, D and so on, never reach C, and die with a stack overflow after many duplicate grant calls. I want the same call to grant B, D and C exactly once each and return normally.

The cure follows from the symptom: the walk must remember which projects it has already reached. I plan one private helper that lists every project below a root in depth-first preorder. A child comes before its own children, and siblings keep the order getChildren gives them. The helper keeps a set of ids it has seen and seeds that set with the root's id. That detail matters. grantAccess and revokeAccess are documented to leave the named project itself alone, and a loop back to the root must not sneak it into the list.

For the traversal I use an explicit stack of child iterators instead of recursion. The top iterator is advanced; an unseen child is recorded and its own children's iterator is pushed; an exhausted iterator is popped. This reproduces preorder order exactly, and getChildren is still called once for each project reached, at the moment it is reached. So for a well-formed tree the number of store queries is what it is today, as the header comment says. Stack depth no longer tracks tree depth, which also helps very deep hierarchies.

I considered keeping the three recursive methods and passing a visited set through them. That would fix the loop but keep three copies of the same walking logic, each of which could go wrong separately. I also considered a breadth-first queue, which is simpler to write, but it changes the order of grants and clears. Callers might depend on that order without knowing it, so I keep preorder.

With the helper in place, grantAccessToChildren and revokeAccessFromChildren shrink to a null check and a loop over collectDescendants, applying the entry to each project. applyAccessToTree builds a list of the target followed by its descendants and, for each node, clears its entries and grants the parent's list. It did the same per node before. Only the walk underneath changes, and the lambda captures the loop variable, which is effectively final in an enhanced for loop.

One observable difference is the order in which reads and writes interleave. Today a child is granted before its own children are read. Now the whole subtree is read first and written afterwards. For a well-formed tree the final store contents are identical. If a getChildren call throws partway through, the new code has written nothing yet, whereas the old code had already written part of the tree. I count that as an improvement, not a regression.

The loop case in changeParentAccess deserves a closer look. If the new parent lies inside the target's subtree, the parent is itself one of the nodes that applyAccessToTree clears and re-grants. The list to grant is fetched from the parent before the walk starts. findAll probably returns a fully loaded list, which I still have to confirm, so clearing the parent does not empty the list in hand. Every node, including the parent, ends with the parent's former entries, and the walk stops once each project has been handled once. Whether such a move should be refused at all is a separate decision for the controllers. This class only has to stop looping.

The early returns in changeParentAccess are untouched. Moving to the top level still leaves access as it was, and so does keeping the same parent. initAccess does not walk the tree and stays as it is. The public signatures of grantAccess, revokeAccess, initAccess and changeParentAccess are unchanged, so the controllers that call them compile and behave as before on clean data.

A second example covers re-parenting. Target T has child U, and the new parent P has leader u1 and member u2. Both before and after, the walk clears T, grants u1 and u2 to T, then does the same for U. Now let U's children wrongly contain T. The present lines cycle T, U, T, U until the stack gives out. The new lines handle T and U once each and return, and both end with exactly the two entries, just as the comment on applyAccessToTree promises.

Besides the code, the class header comment and the grantAccess and applyAccessToTree comments should say that each project is visited once and that looping links end the walk. The new imports are ArrayDeque, ArrayList, Deque, HashSet and Set from java.util, next to the existing Iterator and List.

Tests should pin down several things. Grants and revokes must reach descendants in preorder and never the named project, even when a descendant lists that project as a child. A loop below the root must give exactly one call per project. applyAccessToTree must clear and re-grant the target first and each descendant once. Moving a project under its own child must finish with the parent's entries on every node. An unknown id must still do nothing.

I would also assert the number of getChildren calls on a plain tree, one per project reached. That guards the claim that the number of store queries has not grown.

@@ -2,7 +2,9 @@
  * Spreads access control entries through the project hierarchy. grantAccess and revokeAccess push
  * one entry down to every descendant. initAccess seeds a new project from its creator or from its
  * parent. changeParentAccess replaces a moved subtree's entries with those of the new parent.
- * Children are read through getChildren, so each level queries the store.
+ * Children are read through getChildren, so each level queries the store. Every walk keeps track
+ * of the projects it has reached, so each project is handled at most once and parent links that
+ * loop back into the subtree end the walk instead of recursing forever.
  */
 package com.zensario.project;
 
@@ -15,14 +17,19 @@
 import com.zensario.model.Condition;
 import com.zensario.model.ModelQueries;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ProjectAccessManager {
 
 	/**
 	 * Only the descendants receive the grant, not the named project itself; an unknown id does
-	 * nothing.
+	 * nothing. Each descendant is granted once, even if the hierarchy below loops back on itself.
 	 */
 	public static void grantAccess(AccessControlType type, String projectId, String accessor) {
 		Project project = ModelQueries.findById(Project.class, projectId);
@@ -33,14 +40,13 @@
 		if (project == null) {
 			return; // no such project
 		}
-		project.getChildren().forEach((child) -> {
-			AccessControlHelper.grant(type, child.getId(), accessor);
-			grantAccessToChildren(type, child, accessor);
-		});
+		for (Project descendant : collectDescendants(project)) {
+			AccessControlHelper.grant(type, descendant.getId(), accessor);
+		}
 	}
 
 	/**
-	 * Mirrors grantAccess: it revokes from every descendant but not from the named project.
+	 * Mirrors grantAccess: it revokes from every descendant once but not from the named project.
 	 */
 	public static void revokeAccess(AccessControlType type, String projectId, String accessor) {
 		Project project = ModelQueries.findById(Project.class, projectId);
@@ -51,10 +57,37 @@
 		if (project == null) {
 			return; // no such project
 		}
-		project.getChildren().forEach((child) -> {
-			AccessControlHelper.revoke(type, child.getId(), accessor);
-			revokeAccessFromChildren(type, child, accessor);
-		});
+		for (Project descendant : collectDescendants(project)) {
+			AccessControlHelper.revoke(type, descendant.getId(), accessor);
+		}
+	}
+
+	/**
+	 * Lists every project below the root depth first: a child comes before its own children and
+	 * siblings keep the order getChildren gives. The root itself is never listed, and each project
+	 * appears at most once, so parent links that loop back end the walk. getChildren is called once
+	 * for each project reached.
+	 */
+	private static List<Project> collectDescendants(Project root) {
+		List<Project> result = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		seen.add(root.getId());
+		Deque<Iterator<? extends Project>> stack = new ArrayDeque<>();
+		stack.push(root.getChildren().iterator());
+		while (!stack.isEmpty()) {
+			Iterator<? extends Project> children = stack.peek();
+			if (!children.hasNext()) {
+				stack.pop();
+				continue;
+			}
+			Project child = children.next();
+			if (!seen.add(child.getId())) {
+				continue; // already reached through another path
+			}
+			result.add(child);
+			stack.push(child.getChildren().iterator());
+		}
+		return result;
 	}
 
 	private static List<AccessControl> getAccessControls(Project project) {
@@ -108,16 +141,18 @@
 	/**
 	 * For the project and each descendant, all entries are deleted and then the parent's list is
 	 * granted. If the parent has leader u1 and member u2, every node in the subtree ends with
-	 * exactly those two entries.
+	 * exactly those two entries. The project comes first, then its descendants depth first, and
+	 * each node is handled once even if the hierarchy loops back into the subtree.
 	 */
 	private void applyAccessToTree(List<AccessControl> acls, Project project) {
-		// clear!
-		clearAccess(project);
-		// apply!
-		acls.forEach((ac) -> AccessControlHelper.grant(ac.getType(), project, ac.getAccessor()));
-		// apply children access
-		for (Project child : project.getChildren()) {
-			applyAccessToTree(acls, child);
+		List<Project> tree = new ArrayList<>();
+		tree.add(project);
+		tree.addAll(collectDescendants(project));
+		for (Project node : tree) {
+			// clear!
+			clearAccess(node);
+			// apply!
+			acls.forEach((ac) -> AccessControlHelper.grant(ac.getType(), node, ac.getAccessor()));
 		}
 	}
 
